The rule data for the new-year video upload carries a duration range, a file size limit and a start and end time, but nothing answers the questions the screens actually need: does this video fit, and is the activity open right now? Each caller has to redo the comparisons itself, decide alone what an unset (zero) limit means and whether the bounds are inclusive. A reversed range cannot be detected either. The rule object should answer these checks itself, with one consistent meaning for unset limits, inclusive bounds and reversed ranges.

The inner VideoYearRuleInfo class is a pure holder today. It stores starttime, endtime, minduration, maxduration and maxfilesize as plain ints and hands them back unchanged. The class comments admit the gaps openly. Nothing checks that starttime comes before endtime. Nothing checks that minduration does not exceed maxduration. Unset int fields read as 0. The header comment calls the inner class "a plain getter and setter holder". I know of two activities, the rule screen and the upload screen, that each keep a VideoYearRule.VideoYearRuleInfo in a field. Both probably need to compare a chosen video and the current time against these numbers.

So the weakness is the missing meaning, not missing data. Every reader of the limits has to make the same three decisions on its own. First, whether a zero limit means "nothing allowed" or "no limit". Second, whether the bounds are inclusive. Third, what to do when the stored range is reversed. If the two screens decide differently, one could accept a video that the other rejects. The rules describe one activity, so the checks belong next to the values rather than in each caller.

I place the checks as instance methods on VideoYearRuleInfo. A separate validator class is the other shape the code suggests, but these methods only read the object's own fields. The comments already describe the rules in terms of those fields, so keeping the logic beside them lets the comments and the code stay in step. I leave the setters alone. The comment "Setters store values unchecked" stays true, and rejecting or clamping values on the way in could change what the parser produces from a server response. Server data must keep arriving exactly as sent.

For the durations I add isDurationAllowed(int duration). A negative duration is never allowed. A positive minduration rejects anything below it, a positive maxduration rejects anything above it, and both ends are inclusive. A limit of zero or less enforces nothing. I chose that reading of zero because an unset field reads as 0. Treating 0 as a hard limit would make a rule with no maximum reject every video longer than nothing, which is never what a missing limit means.

The companion hasValidDurationRange() returns false only when both limits are positive and minduration is greater than maxduration. It does not throw or fix the values. It lets a caller notice a broken rule and show something sensible instead of silently rejecting everything. The two methods agree with each other. With an inverted range, every duration fails at least one of the two comparisons in isDurationAllowed, and the comment says so.

isFileSizeAllowed takes a long and not an int. A file size measured on the device can exceed what an int holds even if maxfilesize itself is an int. Comparing a long against the int field widens the int, so no overflow can occur. A negative size is rejected, and a maxfilesize of zero or less allows any size, the same convention as the durations. I do not assume a unit for the size or the durations. The comments say the argument must be in the same unit as the stored field, and converting is the caller's job.

isVideoAllowed(int, long) simply combines the two checks. The upload screen probably wants a single yes or no before it starts a transfer, and this keeps that decision in one place.

For the activity window I add hasValidTimeRange() and isOpenAt(long time), following the same pattern. A starttime or endtime of zero or less leaves that side of the window open. When both are set, the window includes both ends. hasValidTimeRange reports false only when both are set and starttime is greater than endtime, and in that case isOpenAt is false for every time. A window where starttime equals endtime counts as valid, because isOpenAt accepts exactly that one instant; making the validity check stricter than the membership check would contradict it. The argument is a long so a caller can pass a current time in seconds without narrowing, and again the unit must match the stored fields.

Some examples with values. Take minduration 5 and maxduration 60. A duration of 3 gives false, and 5, 30 and 60 give true, while 61 gives false. Today a caller gets only the raw 5 and 60 and must write these comparisons itself. With both durations unset, so both read 0, any non-negative duration gives true, and hasValidDurationRange gives true. With minduration 60 and maxduration 30, hasValidDurationRange gives false and a duration of 45 gives false. Today that state is simply stored and returned. With starttime 100 and endtime 200, isOpenAt(99) is false, isOpenAt(100) and isOpenAt(200) are true, and isOpenAt(201) is false.

Three comments become false and need mending. The header comment no longer describes a plain getter and setter holder. It now says the inner class can also judge a duration, file size or time against the stored limits. The starttime and endtime comment still says the setters do not check the order, names hasValidTimeRange as the place that reports it, and states the zero-means-open rule. The limits comment is reworded the same way for hasValidDurationRange and the zero-means-unlimited rule. The comment on the flag fields stays. I deliberately give iszip and needsignup no helpers, because nothing in the class says which value means yes, and guessing would put an assumption into a shared type.

The JSON layer needs care, since this object is filled from a server response. Parsers that bind by field are unaffected because no field changes. Parsers that bind by bean accessors would also see nothing new. Every added method either takes parameters or starts with "has", so none of them looks like a no-argument getter that a serializer could mistake for a property. The getData accessor and the getter and setter pairs stay exactly as they are, so the two activities still compile and get the same values.

The class is Serializable with no declared serialVersionUID, so adding public methods changes the computed default. These objects are probably only handed between screens within the same build, so that is acceptable. Still, it should be checked that no instance is written to persistent storage and read back by a newer build.

A test should pin down the boundaries exactly. Both ends of the duration range and of the time window should pass, and one past either end should fail. Zero limits should mean unlimited, while negative arguments should be rejected for duration and size. A file size above Integer.MAX_VALUE should be rejected against a positive maxfilesize and accepted when maxfilesize is 0. For inverted ranges, the validity methods should return false and every probe should fail. Because VideoYearRuleInfo is a non-static inner class, the test needs an enclosing VideoYearRule to create an instance, which is how any caller builds one anyway.

Everything stays inside VideoYearRuleInfo and only adds behaviour. Existing callers keep working unchanged, and the two screens can use the new checks instead of their own comparisons whenever they are next touched.

@@ -1,8 +1,8 @@
 /*
  * Holds a response whose data part describes one set of rules: a name, rule text, a default
  * picture, start and end times, duration and file size limits, a day limit and integer flags. The
- * outer class adds only the data field to what BaseInfo carries, and the inner class is a plain
- * getter and setter holder.
+ * outer class adds only the data field to what BaseInfo carries. The inner class holds the values
+ * and can also say whether a given duration, file size or time falls within the stored limits.
  */
 package com.smart.core.cloudnewyear;
 
@@ -23,8 +23,9 @@
     public class VideoYearRuleInfo implements Serializable {
         private String defaultpic;
         /**
-         * Start and end times are plain ints; nothing here checks that starttime comes before
-         * endtime.
+         * Start and end times are plain ints and the setters do not check that starttime comes
+         * before endtime; hasValidTimeRange reports whether it does. A time of zero or less means
+         * that side of the window is open.
          */
         private int endtime;
         private int id;
@@ -36,8 +37,9 @@
         private int limitday;
 
         /**
-         * The limits are stored as given; no code here checks that minduration does not exceed
-         * maxduration.
+         * The limits are stored as given and the setters do not check that minduration does not
+         * exceed maxduration; hasValidDurationRange reports whether it does. A limit of zero or
+         * less, which is also what an unset field reads as, means that side is not limited.
          */
         private int maxduration;
         private int maxfilesize;
@@ -99,6 +101,53 @@
         }
 
         /**
+         * Returns false only when both duration limits are set and minduration exceeds
+         * maxduration, in which case no duration can pass isDurationAllowed.
+         */
+        public boolean hasValidDurationRange() {
+            if (this.minduration <= 0 || this.maxduration <= 0) {
+                return true;
+            }
+            return this.minduration <= this.maxduration;
+        }
+
+        /**
+         * Returns whether the given duration, in the same unit as minduration and maxduration,
+         * lies within the limits, both ends included. A negative duration is never allowed.
+         */
+        public boolean isDurationAllowed(int duration) {
+            if (duration < 0) {
+                return false;
+            }
+            if (this.minduration > 0 && duration < this.minduration) {
+                return false;
+            }
+            if (this.maxduration > 0 && duration > this.maxduration) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Returns whether the given file size, in the same unit as maxfilesize, does not exceed
+         * the limit. A negative size is never allowed; a maxfilesize of zero or less allows any
+         * size.
+         */
+        public boolean isFileSizeAllowed(long fileSize) {
+            if (fileSize < 0) {
+                return false;
+            }
+            return this.maxfilesize <= 0 || fileSize <= this.maxfilesize;
+        }
+
+        /**
+         * Returns whether a video of the given duration and file size meets every limit.
+         */
+        public boolean isVideoAllowed(int duration, long fileSize) {
+            return isDurationAllowed(duration) && isFileSizeAllowed(fileSize);
+        }
+
+        /**
          * Setters store values unchecked, so any number, including negatives, is kept as is.
          */
         public void setDefaultpic(String defaultpic) {
@@ -147,6 +196,31 @@
 
         public void setStarttime(int starttime) {
             this.starttime = starttime;
+        }
+
+        /**
+         * Returns false only when both times are set and starttime comes after endtime, in which
+         * case isOpenAt is false for every time.
+         */
+        public boolean hasValidTimeRange() {
+            if (this.starttime <= 0 || this.endtime <= 0) {
+                return true;
+            }
+            return this.starttime <= this.endtime;
+        }
+
+        /**
+         * Returns whether the given time, in the same unit as starttime and endtime, falls within
+         * the window, both ends included.
+         */
+        public boolean isOpenAt(long time) {
+            if (this.starttime > 0 && time < this.starttime) {
+                return false;
+            }
+            if (this.endtime > 0 && time > this.endtime) {
+                return false;
+            }
+            return true;
         }
     }
 
